The first-entry dialog's gift page crashes when the online "newGift" config is malformed. A value without a colon, a count that is not a number, or a count with stray spaces such as "key: 50" throws while the dialog builds its views. Such a config should fall back to the layout's default reward text and icon instead. A currency key with no icon should not blank out the default drawable. A page state other than 0 or 1 should be treated as the gift page, both when rendering and in what the callback receives. A remote config typo should never stop the dialog from opening.

The dialog has two pages. With enterState at 0 it shows the message group. Any other value shows the reward group, whose count and icon come from the online "newGift" config. That config is a plain string fetched from OnlineConfig. The only parsing today is `config.split(":")`, then `Integer.parseInt(split[1])` and `CurrencyUtil.currencyIconRes(split[0])`. The comment next to it admits the weakness: a missing colon or a non-numeric count throws from the array index or from parseInt.

The throw matters because of where it happens. refreshContent is called from initViews, so it runs while the dialog builds itself, probably from the dialog's creation path. The home screen opens this dialog on the gift page with state 1, so the parsing runs every time it appears. A server-side typo in one remote value would then turn into an uncaught exception during show(). That is a crash, not merely a dialog with default content. The config comes from outside the app and can change without a release, so the client should treat it as untrusted input.

Here is what some concrete values do now. "key:50" splits into "key" and "50", giving rewardCount 50 and the icon for "key"; that works. "key50" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. "key:fifty" reaches parseInt("fifty") and throws NumberFormatException. "key: 50" also throws, because parseInt does not accept the leading space, even though a person reading it sees an obvious 50. "key:-5" does not throw, but it stores a rewardCount of -5 and a rewardIcon for "key"; the later `rewardCount > 0` check then ignores both.

The fix I want is for every malformed shape to end in the state the field comment already describes. rewardCount stays 0, and the `rewardCount > 0` branch is skipped, leaving the layout's own "X…" text and drawable. That fallback already exists for a missing or empty config. Making malformed input land in the same place means the dialog has one well-defined degraded look, not a new one.

I'll move the parsing into a private helper that writes rewardCount and rewardIcon and returns early on anything it cannot accept. It first resets both to 0. It returns for an empty config, and for a split that yields fewer than two parts. It returns when the trimmed key or the trimmed count is empty. It returns when parseInt throws NumberFormatException, which also covers a count too large for an int. It returns when the parsed count is not positive. Only after all of that does it store the count and look up the icon. Keeping refreshContent to a single call makes the page-rendering logic readable again, and gives each rejection an obvious home.

I considered wrapping the existing three lines in one try/catch over RuntimeException, which is the smallest change the current code suggests. I'm not taking it. It would swallow anything currencyIconRes might throw for unrelated reasons. It would still accept "key:-5" halfway, assigning an icon for a count that is then ignored. It would also reject "key: 50", which is clearly meant as 50. Explicit checks say what a valid config is. A catch-all only says that something went wrong.

I keep `split(":")` rather than switching to an indexOf on the first colon, so every value that parses today still parses the same way. "key:50:extra" currently yields 50, because split[1] is "50". A substring after the first colon would become "50:extra" and fail. Trimming each part only widens what is accepted, so no working config changes meaning.

There is one deliberate narrowing. ":50" currently gives count 50 with `currencyIconRes("")`, an icon for an empty key that is probably meaningless. I treat an empty key as malformed so it falls back to the defaults. A reward with no currency is not something the gift page can honestly present.

The icon needs its own guard. `setCompoundDrawablesWithIntrinsicBounds(0, rewardIcon, 0, 0)` with rewardIcon 0 clears the top drawable, because 0 is never a valid resource id on Android. If currencyIconRes has no icon for a key, it probably returns 0. The dialog would then show "X50" with no icon at all, which is worse than showing the layout's default icon. So the drawable is only replaced when rewardIcon is non-zero, while the count text is still applied. The existing comment about the top slot gets a sentence explaining this.

The second piece of invalid input is the state passed to the constructor. Today any non-zero state renders the gift page, but enterState keeps the raw value. onClick then passes that raw value to `listener.onSelected`, so a state of 2 or -1 shows the gift page but reports 2 or -1. The class comment promises the callback gets 0 or 1. I normalise in the constructor with `state == 0 ? 0 : 1`, so the page that is drawn and the value reported always agree. The home screen passes 1, so it sees no difference. The cancel button already does nothing unless enterState is 0, and that stays true.

The changes spread across the class header comment, the enterState field comment, the rewardCount comment, the constructor, the parsing and drawable block in refreshContent, the new helper, and a short note in onClick. The helper goes right after refreshContent. The header gains sentences on the malformed-config fallback and on state normalisation. The inline comment claiming a throw is rewritten, since it would otherwise be false. The rewardCount comment now says the field is also 0 after a config that does not parse.

A test should pin down the following. "key:50" shows "X50" with the "key" icon. "key: 50" and "key:50:extra" both show "X50". "key50", "key:fifty", ":50", "key:", "key:0" and "key:-5" all leave the layout's default text and drawable, and none of them throws. A key whose icon lookup yields 0 shows "X50" while keeping the default drawable. For state, constructing with 2 and pressing submit should deliver 1 to the callback, and constructing with 0, pressing cancel, then submit should deliver 1 as well.

One smaller consequence: the helper resets rewardCount and rewardIcon on every call. Before, an empty config left whatever an earlier refresh had set. In practice the gift page is rendered at most once per dialog, because cancel on page 1 does nothing, so the reset only removes a theoretical stale-value path. Nothing about the config key, the "X%d" format, the button texts, the window width or cancelability changes.

@@ -3,7 +3,9 @@
  * reward group whose count and icon come from the online newGift config. Cancel on page 0 switches
  * to page 1 and re-renders, and on page 1 it does nothing. Submit passes the current page to the
  * IntCallback and closes. The callback therefore gets 0 when submitted from the message page and 1
- * from the gift page.
+ * from the gift page. Any starting state other than 0 is treated as the gift page, so the callback
+ * never sees another value. A newGift config that is missing or malformed leaves the layout's own
+ * reward text and icon in place instead of failing.
  */
 package com.zenmelin.wanya.widget.dialog;
 
@@ -26,12 +28,13 @@
 
 public class FirstEnterDialog extends CompatDialog implements View.OnClickListener {
 
-    private int enterState; // 0: message page, 1: gift page
+    private int enterState; // 0: message page, 1: gift page; any other value passed in becomes 1
     private TextView diamondTextView;
     private TextView submitTextView;
     private IntCallback listener;
     /**
      * Stays 0 until a config parses, which leaves the layout's own reward text and icon in place.
+     * It is also 0 after a config that is malformed or names a count that is not positive.
      */
     private int rewardCount;
     private int rewardIcon;
@@ -40,7 +43,8 @@
 
     public FirstEnterDialog(Context context, IntCallback intCallback, int state, String message) {
         super(context);
-        this.enterState = state;
+        // Only 0 and 1 are pages; anything else renders the gift page, so report it as 1 too.
+        this.enterState = state == 0 ? 0 : 1;
         this.listener = intCallback;
     }
 
@@ -65,26 +69,57 @@
             diamondGroup.setVisibility(View.GONE);
             submitTextView.setText("萌新");
         } else {
-            String config = OnlineConfig.getInstance().getString("newGift", null);
-            if (!TextUtils.isEmpty(config)) {
-                // The config is read as "currencyKey:count"; e.g. "key:50" gives count 50 and the
-                // icon for "key". A missing colon or a non-numeric count throws from the index or
-                // parseInt.
-                String[] split = config.split(":");
-                rewardCount = Integer.parseInt(split[1]);
-                rewardIcon = CurrencyUtil.currencyIconRes(split[0]);
-            }
+            // The config is read as "currencyKey:count"; e.g. "key:50" gives count 50 and the icon
+            // for "key". A config that is missing or malformed leaves the count at 0.
+            parseGiftConfig(OnlineConfig.getInstance().getString("newGift", null));
 
             // A count of 0 or less keeps the layout's default text and drawable.
             if (rewardCount > 0) {
-                // The currency icon goes in the top drawable slot, above the count text.
-                diamondTextView.setCompoundDrawablesWithIntrinsicBounds(0, rewardIcon, 0, 0);
+                // The currency icon goes in the top drawable slot, above the count text. A key with
+                // no icon (resource id 0) keeps the layout's drawable rather than clearing it.
+                if (rewardIcon != 0) {
+                    diamondTextView.setCompoundDrawablesWithIntrinsicBounds(0, rewardIcon, 0, 0);
+                }
                 diamondTextView.setText(String.format(Locale.getDefault(), "X%d", rewardCount));
             }
             messageGroup.setVisibility(View.GONE);
             diamondGroup.setVisibility(View.VISIBLE);
             submitTextView.setText("领取");
         }
+    }
+
+    /**
+     * Reads a "currencyKey:count" gift config into rewardCount and rewardIcon. Spaces around either
+     * part are ignored. Anything else that does not fit (no colon, an empty key or count, a count
+     * that is not a whole number or is not positive) leaves both at 0, so the layout's own reward
+     * text and icon stay in place.
+     */
+    private void parseGiftConfig(String config) {
+        rewardCount = 0;
+        rewardIcon = 0;
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        String[] split = config.split(":");
+        if (split.length < 2) {
+            return;
+        }
+        String currencyKey = split[0].trim();
+        String countText = split[1].trim();
+        if (currencyKey.isEmpty() || countText.isEmpty()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        rewardCount = count;
+        rewardIcon = CurrencyUtil.currencyIconRes(currencyKey);
     }
 
     @Override
@@ -119,6 +154,7 @@
             }
         } else if (v.getId() == ResourceHelper.getViewId("btn_submit")) {
             if (listener != null) {
+                // enterState is always 0 or 1 here, matching the page on screen.
                 listener.onSelected(enterState);
             }
             dismiss();
